Tapping "next" in the card editor captures the canvas and writes temp.jpg on the main thread, which can stall the screen on a large canvas or a slow disk. If any step fails, the error is only printed and the send screen still opens with a path to a file that may be missing or half-written. A failed capture also leaves the canvas offset cleared, and a quick double tap opens the send screen twice. The card image should be written without blocking the editor. The send screen should open only once a usable file exists. Failures should be reported to the user, and the canvas should always be restored.

Today the "next" branch of onClick calls saveBitmapCache and then, unconditionally, builds an Intent for SendCardActivity carrying screenshotPath and the record path. saveBitmapCache does everything in one try block on the calling thread, which is the main thread. It clears the token cell, invalidates, asks DiskLruCache for the temp.jpg location and stores it in screenshotPath, clears the canvas offset, renders the view to a bitmap, writes it with ImageUtils.saveToLocal, and finally restores the offset. Any Throwable is printed and swallowed.

That single block has three weaknesses. The first is the JPEG compression and file write. They are the slow part, and they run on the UI thread while the user waits on a frozen editor. The second is failure handling. screenshotPath is assigned before anything has been written, and the caller does not know whether the write worked. Suppose getViewBitmap runs out of memory or saveToLocal throws because the cache directory is unwritable. The send screen then still starts with a path such as the cache's temp.jpg, pointing at nothing or at a truncated file. The third is restoreOffset, which is the last statement inside the try. It is skipped whenever something before it throws, so the canvas stays in its cleared-offset state after a failed attempt.

There is also no guard against repeated taps. Nothing marks that an export is under way, so two fast taps run the whole sequence twice and start two SendCardActivity instances.

I want to split the work by what it touches. Rendering the view has to happen on the main thread, because it draws the FreePuzzleView. Writing the bitmap to disk touches no view and can move to a background thread. So I give the capture its own method, captureSnapshot. It clears the token cell, invalidates, clears the offset and renders, then returns the bitmap, or null on failure. Its finally block restores the offset. I guard the restore with a local flag that is set right after clearOffset. That way a failure in setTokenCell or invalidate does not call restoreOffset when nothing was cleared. A second method, writeSnapshot, resolves the temp.jpg path through DiskLruCache, calls saveToLocal, and returns the path, or null when anything throws.

For the background part I use an AsyncTask inner class. The file already lives entirely in Android framework code, and AsyncTask gives me onPreExecute and onPostExecute on the main thread without bringing in anything new. The task takes the captured bitmap in its constructor. doInBackground only calls writeSnapshot. onPostExecute gets the path back on the main thread. Only a non-null path is stored in screenshotPath and used to start SendCardActivity, with the same two extras as today, Constants.SCREENSHOT_PATH and "record_path". A null path produces a short Toast instead. If the activity is finishing by the time the write completes, I skip starting the next screen.

A field holding the running task doubles as the "export in progress" marker. startSnapshotTask returns immediately while it is non-null, which makes a double tap harmless. While the write runs, a ProgressDialog shows a short "Saving..." message so the user knows the tap registered. I make the dialog cancelable, and its cancel listener calls cancel(false) on the task. Backing out of a slow save therefore simply abandons the hand-off. The write itself may still finish in the background, but onPostExecute is never called for a cancelled task, and onCancelled only clears the state. Both paths go through a small finishSnapshotTask helper. It nulls the task field and dismisses the dialog if it is still showing.

I considered keeping everything synchronous and only moving restoreOffset into a finally block. That fixes the stuck offset and, with a return value, the stale path. The editor would still freeze during compression, though, and a blocking UI is exactly what a progress dialog is meant to avoid. I also considered capturing inside doInBackground to keep all the work in one place. I reject that because drawing a view off the main thread is not safe.

saveBitmapCache and getScreenshotPath are public, so other code or tests may call them directly. I keep saveBitmapCache as a synchronous method with the same signature, now built from captureSnapshot and writeSnapshot. One observable difference is that screenshotPath is only updated when both the capture and the write succeed. A failure now leaves the previous value rather than a path to a file that was never written. That is the point of the task, so I state it in the method's comment, replacing the old remark that the field "keeps whatever value it had reached". getFreePuzzleView is untouched, so the existing test keeps getting the same view.

The order of operations changes slightly. The offset used to be restored after the file was written. Now it is restored as soon as the bitmap exists, before the write starts. That is safe because the bitmap is already a finished copy, and the canvas is back to normal while the user watches the progress dialog.

Lifecycle needs one more piece. If the activity is destroyed while the task runs, a showing ProgressDialog would leak its window, and the task would later try to start an activity from a dead context. I add an onDestroy override that cancels any running task and calls finishSnapshotTask before super.onDestroy. onStop stays as it is and still stops the recorder. Starting SendCardActivity puts this activity into onStop anyway, just as it does today.

The new imports are android.app.ProgressDialog, android.content.DialogInterface, android.os.AsyncTask and android.widget.Toast, all from the platform. The user-facing texts are plain literals, because I do not want to rely on string resource ids whose existence I cannot confirm.

Here is an example of a normal case. A user with a composed card taps "next" once. Today the screen blocks for the length of the compression, screenshotPath becomes the cache's temp.jpg path, and SendCardActivity opens. With the new code, the bitmap is captured and the offset is restored at once. The dialog appears, the write runs off the main thread, screenshotPath becomes the same temp.jpg path, and SendCardActivity opens with the same extras. A tap on "next" during the write does nothing.

Here is an example of a failure. saveToLocal throws because storage is full. Today screenshotPath is already set to temp.jpg, restoreOffset is skipped so the canvas stays shifted, and SendCardActivity still opens with that path. With the new code, the offset was already restored after capture, writeSnapshot returns null, screenshotPath keeps its earlier value, the dialog closes, a Toast reports the failure, and the user stays in the editor and can try again.

A test should pin down several things. After a capture that throws, restoreOffset has run. saveBitmapCache leaves screenshotPath unchanged when the write fails. Calling startSnapshotTask twice before completion creates only one task. Cancelling the dialog prevents SendCardActivity from starting. A successful run starts it with the written path.

@@ -8,13 +8,17 @@
  */
 package com.belvalor.xiangla.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.belvalor.xiangla.activity.R;
 import com.belvalor.xiangla.util.Constants;
@@ -56,6 +60,13 @@
 	private ImageView playRecordIv;
 
 	private String screenshotPath;
+
+	/**
+	 * The running background write started by the "next" button, or null when none is running.
+	 * While it is set, further taps on the button are ignored.
+	 */
+	private SnapshotTask snapshotTask;
+	private ProgressDialog snapshotDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,22 +269,55 @@
 	}
 
 	/**
-	 * Clears the token cell and redraws, then captures the view with its offset cleared and
-	 * restores the offset afterwards. Any exception is only printed, so screenshotPath keeps
-	 * whatever value it had reached.
-	 */
-	public void saveBitmapCache() {
+	 * Clears the token cell and redraws, then captures the view with its offset cleared. The
+	 * offset is restored even when the capture fails. Returns null if anything throws. Must run
+	 * on the main thread because it draws the view.
+	 */
+	private Bitmap captureSnapshot() {
+		boolean offsetCleared = false;
 		try {
 			templateFl.getTokenList().setTokenCell(null);
 			templateFl.invalidate();
-			screenshotPath = DiskLruCache.getDiskCache(this, "temp.jpg")
-					.toString();
 			templateFl.clearOffset();
-			Bitmap bitmap = ImageUtils.getViewBitmap(templateFl);
-			ImageUtils.saveToLocal(screenshotPath, bitmap);
-			templateFl.restoreOffset();
+			offsetCleared = true;
+			return ImageUtils.getViewBitmap(templateFl);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (offsetCleared) {
+				templateFl.restoreOffset();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap to temp.jpg in the disk cache and returns its path, or null if the write
+	 * fails. It touches no view, so it may run off the main thread.
+	 */
+	private String writeSnapshot(Bitmap bitmap) {
+		try {
+			String path = DiskLruCache.getDiskCache(this, "temp.jpg")
+					.toString();
+			ImageUtils.saveToLocal(path, bitmap);
+			return path;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Captures and writes the snapshot on the calling thread. screenshotPath is updated only when
+	 * both steps succeed, so a failure leaves the previous value in place.
+	 */
+	public void saveBitmapCache() {
+		Bitmap bitmap = captureSnapshot();
+		if (bitmap != null) {
+			String path = writeSnapshot(bitmap);
+			if (path != null) {
+				screenshotPath = path;
+			}
 		}
 	}
 
@@ -296,13 +340,9 @@
 		} else if (v.getId() == R.id.diy_play_record_iv) {
 			recordPlayerComponnentOfDiy.setVisibility(View.VISIBLE);
 		}else if(v.getId()==R.id.diy_next_step_ll){
-			// The snapshot is saved synchronously before SendCardActivity starts, so the path
-			// passed along points at the file just written.
-			saveBitmapCache();
-			Intent intent = new Intent(this,SendCardActivity.class);
-			intent.putExtra(Constants.SCREENSHOT_PATH, screenshotPath);
-			intent.putExtra("record_path", recordPlayerComponnentOfDiy.getRecordPath());
-			startActivity(intent);
+			// The snapshot is captured now and written in the background. SendCardActivity
+			// starts only once the file exists. Taps during the write are ignored.
+			startSnapshotTask();
 		}
 	}
 
@@ -313,6 +353,17 @@
 			// Stops the recorder or player when the screen is no longer visible.
 			recordPlayerComponnentOfDiy.stop();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending write must not start SendCardActivity or leave its dialog showing after
+		// the screen is gone.
+		if (snapshotTask != null) {
+			snapshotTask.cancel(false);
+		}
+		finishSnapshotTask();
+		super.onDestroy();
 	}
 
 	@Override
@@ -335,5 +386,90 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Captures the canvas on the main thread and hands the bitmap to a background write. Does
+	 * nothing while a previous write is still running.
+	 */
+	private void startSnapshotTask() {
+		if (snapshotTask != null) {
+			return;
+		}
+		final Bitmap bitmap = captureSnapshot();
+		if (bitmap == null) {
+			Toast.makeText(this, "Failed to save the card picture",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		snapshotTask = new SnapshotTask(bitmap);
+		snapshotTask.execute();
+	}
+
+	private void finishSnapshotTask() {
+		snapshotTask = null;
+		if (snapshotDialog != null) {
+			if (snapshotDialog.isShowing()) {
+				snapshotDialog.dismiss();
+			}
+			snapshotDialog = null;
+		}
+	}
+
+	/**
+	 * Writes the captured bitmap off the main thread. Opens SendCardActivity with the written
+	 * path and the recording path, or reports the failure and stays in the editor.
+	 */
+	private class SnapshotTask extends AsyncTask<Void, Void, String> {
+
+		private final Bitmap bitmap;
+
+		SnapshotTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			snapshotDialog = new ProgressDialog(DiyActivity.this);
+			snapshotDialog.setMessage("Saving...");
+			snapshotDialog.setCancelable(true);
+			snapshotDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the hand-off to SendCardActivity.
+					SnapshotTask.this.cancel(false);
+				}
+			});
+			snapshotDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return writeSnapshot(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			finishSnapshotTask();
+			if (path == null) {
+				Toast.makeText(DiyActivity.this, "Failed to save the card picture",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			screenshotPath = path;
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(DiyActivity.this, SendCardActivity.class);
+			intent.putExtra(Constants.SCREENSHOT_PATH, screenshotPath);
+			intent.putExtra("record_path", recordPlayerComponnentOfDiy.getRecordPath());
+			startActivity(intent);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSnapshotTask();
+		}
+	}
 	
 }
